Saving a document always runs every field validator that the latest entity definition names. A subclass such as an item save or a save-and-confirm cannot leave a field out, for instance one it does not touch or one checked at a later step. Its only choice is to override the whole validation and copy the reflection and error handling. Subclasses should be able to say which fields to leave out, either as a fixed set of field ids or by a decision based on the document or context. The default must stay exactly as it is today.

Today `validate` walks every `FieldDefinition` of the latest entity definition. It skips only fields whose `getValidatorClass()` is null. For each other field it builds the validator by reflection, binds it with `init(doc, fd.getFieldId())`, and adds any returned `ValidationError` to the context. `isValidated` then depends on whether the context holds any error. The only thing a subclass can tune in this class is `getDefaultStatusWhenNew()`. It has no way to narrow what gets validated.

The subclasses I know of are `ItemSaveDocAction`, `SaveAndConfirmAction` and `SaveMasterDocAction`. `ItemSaveDocAction` overrides `preprocess` and `process`, and `SaveAndConfirmAction` overrides `process`, both calling super. A save that needs to leave out one field would have to override `validate` entirely. It would then lose the shared catch of `DataException | ValidationException | ReflectiveOperationException`, the "000006" error, and the final `isValidated` computation, or it would have to copy them. That copying is the gap I want to close.

I plan two protected hooks, placed next to `getDefaultStatusWhenNew()` and written in the same style. The first returns a set of field ids to leave out, empty by default. It covers the common case where a subclass has a fixed list. The second takes the action context and the field definition and decides per field. By default it says yes unless the field id is in that set. Subclasses that need to look at the document or the context override the second hook. I prefer this to one boolean flag that switches off all validation: a flag is coarser than anything the loop needs, and it would invite skipping checks wholesale. I also prefer it to passing the set through the context, because `SaveDoc` is defined elsewhere and I don't want to change its contract.

The hook goes into the existing skip condition, after the null check on `getValidatorClass()`. Written that way, it is asked only about fields that really have a validator, and a skipped field never reaches `Class.forName`. One consequence follows. If a field's validator class name is wrong and a subclass leaves that field out, the save no longer fails with "000006" for it. Since the validator would not run anyway, that is the sensible outcome. For fields that are not left out, the reflection, the exception wrapping and the message are unchanged.

The default must match today's behaviour exactly. The default set is `Collections.emptySet()`, so the per-field hook returns true for every field and the loop runs the same validators in the same order as now. The three existing subclasses override neither hook, so they keep their current results. If a subclass returns null from the set hook, I treat it as an empty set rather than let a `NullPointerException` escape outside the wrapped exceptions. The hook is called once per field with a validator. A subclass returning a fresh set each time costs little, because definitions have few fields.

Here is an example. Take an entity whose fields "price" and "remark" both have validator classes, where "remark" is empty and its validator returns an error. Under the present lines both validators run, the remark error is added, `isValidated` is false, and `process` never saves. Under the new lines, with no override, the result is the same. A subclass whose set hook returns a set holding "remark" runs only the price validator. If price is fine, the context has no error, `isValidated` is true, and the document is saved and returned as "docEntity".

One thing stays deliberately the same: errors put into the context before `validate` still stop the save, because the final check counts every error in the context. Leaving a field out only stops its validator from adding an error. The comment above the loop, the class javadoc and the file header all say that every field validator runs. I will reword each of them to mention the exception, so none of them becomes false. The new code needs `java.util.Collections` and `java.util.Set` imports.

A test should pin down four cases. First, with no override, every field with a validator is validated. Second, a field id in the set is never instantiated or validated, and its error does not appear. Third, an override of the per-field hook can reject a field based on the document. Fourth, a null set behaves like an empty one. A further case should show that a pre-existing context error still blocks the save when the erroring field is left out.

@@ -1,9 +1,10 @@
 /*
  * Saves a document with field validation: preprocess gives a new document the subclass's default
- * status, validate runs each field validator named in the latest entity definition and collects
- * its errors in the context, and process saves the document and returns it as "docEntity" only
- * when no error was collected. Subclasses set the default status or change the document before
- * calling this process.
+ * status, validate runs each field validator named in the latest entity definition, except for
+ * the fields the subclass leaves out, and collects its errors in the context, and process saves
+ * the document and returns it as "docEntity" only when no error was collected. Subclasses set the
+ * default status, choose the fields left out of validation, or change the document before calling
+ * this process.
  */
 package com.core.cbx.action;
 
@@ -19,12 +20,15 @@
 import com.core.cbx.validation.entity.ValidationError;
 import com.core.cbx.validation.validator.AbstractValidator;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Saves a document in place; a new one without a status gets getDefaultStatusWhenNew(). The
- * field validators of the entity definition run in validate; any validation error in the context
- * stops the save.
+ * field validators of the entity definition run in validate, except for fields that
+ * isFieldValidated() rejects; any validation error in the context stops the save.
  */
 public class SaveDocAction<T extends SaveDoc> extends BaseAction<T> {
 
@@ -44,8 +48,9 @@
         try {
             for (FieldDefinition fd : EntityDefManager.getLatestEntityDefinition(doc.getEntityName())
                     .getFieldDefinitions()) {
-                // Fields without a validator class are skipped.
-                if (fd.getValidatorClass() == null) {
+                // Fields without a validator class, or that this action leaves out, are skipped;
+                // a skipped field's validator class is never loaded.
+                if (fd.getValidatorClass() == null || !isFieldValidated(actionContext, fd)) {
                     continue;
                 }
                 // A new validator for each field, built through its no-argument constructor and
@@ -79,4 +84,22 @@
     protected String getDefaultStatusWhenNew() {
         return null;
     }
+
+    /**
+     * Subclasses override this to leave fields out of validation, by field id. By default no
+     * field is left out; null is taken as none.
+     */
+    protected Set<String> getFieldIdsNotValidated() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Decides whether the validator of a field runs in validate. It is asked only for fields with
+     * a validator class. By default a field runs unless its id is in getFieldIdsNotValidated();
+     * subclasses override this to decide from the document or the context.
+     */
+    protected boolean isFieldValidated(T actionContext, FieldDefinition fd) {
+        Set<String> fieldIds = getFieldIdsNotValidated();
+        return fieldIds == null || !fieldIds.contains(fd.getFieldId());
+    }
 }
